When a cash record row is reused for a list position that holds no record, it still shows the time, money, account and status of the record it displayed before. Such a row should come up blank, so nobody reads another record's amount as belonging there.

Blanking of the four text views currently happens only in the else branches inside the `null != bean` block: each field is either filled or set to empty text once a bean is known to exist. When the entry at the position is null, the whole block is skipped and the method goes straight to `return convertView`. The existing comment about a recycled row losing the theme color already acknowledges that rows arrive with earlier content, so a reused row with a null entry keeps everything from its previous record.

Take a row that last showed a record with status "2" and money "50", now bound to a null entry. Under the present lines no setter runs, so it still reads as a transferred record with the money prefix followed by 50. With the new lines all four views are set to empty text before the null check, and since the block is skipped, the row stays blank. For a non-null bean with money "50" and an empty account, both forms end with the prefixed 50 and an empty account.

I could add an else to the null check that blanks the same four views, but that would write the blanking twice, once per field and once for the missing record, and a field added later could easily miss one of them. Clearing first gives a single starting state that every bind shares, and the per-field else branches then have nothing left to do. The cost is an extra `setText` on fields that do have a value, which is small during a bind.

The time view needs a little care, because `update_date` is written after `cdate` into the same view. That order stays, so a record with only `update_date` still shows it, and one with neither date shows empty text from the initial clear. The status color needs no reset for a null entry, since there is no text to color. A test should bind a full record, rebind the same view to a null entry and expect four empty texts, then rebind a record with some empty fields and check that only the filled ones show.

@@ -61,6 +61,12 @@
 		// Starts from the default color on every bind, so a recycled row loses the theme color
 		// unless this record's status is "1".
 		int statusColor = context.getResources().getColor(R.color.cash_record_color);
+		// Blank every field first, so a recycled row keeps nothing from its previous record, even
+		// when this position has no record at all.
+		holder.statusView.setText("");
+		holder.timeView.setText("");
+		holder.moneyView.setText("");
+		holder.accountView.setText("");
 		if (null != bean) {
 			// An empty status shows no status text.
 			if (!TextUtils.isEmpty(bean.getStatus())) {
@@ -77,12 +83,10 @@
 					status = context.getString(R.string.cash_record_cancel);
 				holder.statusView.setTextColor(statusColor);
 				holder.statusView.setText(status);
-			} else
-				holder.statusView.setText("");
+			}
 			if (!TextUtils.isEmpty(bean.getCdate())) {
 				holder.timeView.setText(bean.getCdate());
-			} else
-				holder.timeView.setText("");
+			}
 			// A non-empty update_date overwrites cdate in the same view, so a record that has both
 			// shows only the update date.
 			if (!TextUtils.isEmpty(bean.getUpdate_date())) {
@@ -92,14 +96,12 @@
 				// Money is shown after the money_logo string. For example, "50" appears as that
 				// prefix followed by 50.
 				holder.moneyView.setText(context.getString(R.string.money_logo) + bean.getMoney());
-			} else
-				holder.moneyView.setText("");
+			}
 			if (!TextUtils.isEmpty(bean.getAccount())) {
 				// The account likewise appears after the cash_account string, or as empty text
 				// when it is missing.
 				holder.accountView.setText(context.getString(R.string.cash_account) + bean.getAccount());
-			} else
-				holder.accountView.setText("");
+			}
 		}
 		return convertView;
 	}
